On the live events screen, a refresh that fails leaves the user with nothing useful. If there are no rooms yet, the list area stays blank; if there are rooms, the stale list stays as if the refresh had worked. A first load without the pull spinner is just as blank. The list itself should show when a refresh has failed and offer a retry there, whether or not rooms are present, and it should show progress while an empty list loads. The empty view must appear only when the refresh has not failed.

The listener in `loadStateListener` knows two outcomes. It computes `isEnd` from `loadStates.mediator?.append?.endOfPaginationReached`, combines that with `pagingAdapter?.itemCount == 0`, and shows either the empty view or the list. It uses `isPullToRefresh` for the spinner, but it never asks whether the refresh itself has failed. A failed refresh therefore falls into one of the two branches as if nothing had gone wrong.

The adapter setup does not fill this gap. `withLoadStateFooter` from the Paging library ties its footer to the append state only, so the retry action in `AucLoadStateAdapter` appears when loading further pages fails. A refresh error never reaches that footer. Some error message probably appears elsewhere through the view model, but even then the list area keeps no trace of the failure and offers no retry.

Take a first load without a network. Suppose `refresh` is `LoadState.Error`, `itemCount` is 0, the mediator's append state has `endOfPaginationReached` false, and `isPullToRefresh` is false. Under the present lines `isEnd` is false, so the `else` branch runs: the empty view is `GONE`, the recycler view is `VISIBLE`, and it has no rooms to draw. The user looks at a blank area. With the new lines the same input resolves to `ContentState.RefreshRow` holding that error, and the list shows one row with a retry action.

The second example has rooms on screen. With `itemCount` at 12 and `refresh` an `Error`, the present code again takes the `else` branch, and the 12 rows look exactly as they would after a successful refresh. The new code puts the failure row above those 12 rows. The rooms remain usable, because cached rooms are better than none, but the user can now tell that they may be out of date.

Loading has a similar gap. When `refresh` is `LoadState.Loading`, the adapter is empty and `isPullToRefresh` is false, nothing on the screen shows any activity. This matters more once a retry exists, because tapping retry on an empty list would otherwise just make the row vanish. I use the same row for progress in that case. If `isPullToRefresh` is true, the spinner already shows the progress, so I leave the row out and avoid two indicators.

I want these outcomes to exclude each other, so I model them as a small private sealed class with `Rooms`, `Empty` and `RefreshRow`. One function resolves the load states to a state and another renders it. Adding more nested conditions to the listener would work too, but each branch would have to remember to reset the row as well as three view properties. With a resolved state, the row is always written, and it goes back to `NotLoading` whenever the state is not `RefreshRow`.

The order of the conditions matters. The refresh error comes first, so a failed refresh with an empty adapter is never presented as an account without live events, even if the mediator reports the end of appending. The check for `isEnd` with an empty adapter comes second, which keeps the empty view for every load state that shows it today, apart from the failed refresh. The progress case comes third, and everything else is the plain list.

For the row itself I reuse `AucLoadStateAdapter`, since the footer already builds one with a retry lambda and the user should meet the same presentation in both places. A separate error view would need a layout and texts, and a dialog would disappear after one tap and leave the blank list behind. `withLoadStateHeaderAndFooter` looks tempting, but its header follows the prepend state rather than the refresh state, so it would not show this failure either.

`withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the refresh row at index 0 of that adapter. This keeps the footer wired as it is and avoids nesting one concatenated adapter in another. Both retry lambdas call `adapter.retry()`, which in Paging re-attempts failed loads, including a failed refresh. Calling `refresh()` from the row would also work, but `retry()` matches what the footer does.

There is a subtle problem with inserting a row at the top of a filled list. `LinearLayoutManager` anchors on the first visible item, so a row inserted before room 0 would land just above the viewport, and a user who has just pulled to refresh would not see it. I therefore read `findFirstVisibleItemPosition()` before changing the row and scroll to position 0 if the user was at the top and the failure is new. A user who is reading at position 7 is not moved.

The lifetime of the row adapter follows the view. It is created together with the recycler view's adapter, and `onDestroyView` clears the reference next to `_binding`. The listener may run before the row adapter is assigned, because it is registered while the paging adapter is being set up. For that reason `updateRefreshRow` returns early when `refreshStateAdapter` is null. A later load state then sets the row, and the first progress state is the most that could be missed.

The visible behaviour outside these cases stays the same. `swipeRefresh.isEnabled` is still false only in the empty state, so a user who sees the failure row can also pull. The spinner still follows `isPullToRefresh`. The containing screen creates this fragment through `newInstance()` without arguments, so it needs no change.

One thing still has to be checked. With the failure row on top, every room sits one position lower in the concatenated adapter. Click handling probably takes its data from the holder or from the position within its own adapter, and then nothing shifts. If it used the absolute position instead, the existing footer would never have exposed that, because a footer does not move the rows before it. A tap on a room below the failure row deserves a deliberate check.

A test should pin down the resolution first. An `Error` with 0 items gives the row and a visible list, also when `endOfPaginationReached` is true. An `Error` with 12 items gives the row above the rooms, in view if the list was at the top. `Loading` with 0 items gives a progress row only while `isPullToRefresh` is false. `NotLoading` with 0 items and the end reached gives the empty view and no row. Finally, a retry that succeeds must remove the row.

@@ -3,7 +3,8 @@
  * factory builds it on a local database. onViewCreated creates the paging adapter and wires its
  * load-state listener, row clicks, retry footer and refresh. It then collects the view model's
  * page flow into the adapter. The load-state listener switches between the list and an empty view,
- * and row clicks either delete a room after a confirmation dialog or open the player after a Wi-Fi
+ * and shows a row above the rooms when a refresh failed or when an empty list is still loading.
+ * Row clicks either delete a room after a confirmation dialog or open the player after a Wi-Fi
  * alert. The binding exists only between onCreateView and onDestroyView, so every binding access
  * must fall inside that window.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,11 @@
      * item-count check there compares null with 0 and reads false.
      */
     private var pagingAdapter: MyLiveEventsPagingDataAdapter? = null
+    /**
+     * Holds the single row above the rooms that reports the refresh state; it has no item unless
+     * the current content state is a RefreshRow. Lives as long as the view.
+     */
+    private var refreshStateAdapter: AucLoadStateAdapter? = null
     private val liveRegStatusCheckDelegate: LiveRegStatusCheckDelegate by lazy {
         LiveRegStatusCheckDelegate(this)
     }
@@ -87,22 +94,71 @@
      * Kept as one stored lambda so the exact same instance can be removed in onDestroyView.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        val isPullToRefresh = loadStates.isPullToRefresh
-        binding.swipeRefresh.isRefreshing = isPullToRefresh
-
+        binding.swipeRefresh.isRefreshing = loadStates.isPullToRefresh
+        renderContentState(resolveContentState(loadStates))
+    }
+
+    /**
+     * What the list area shows; exactly one of these applies at a time.
+     */
+    private sealed class ContentState {
+        /** The list alone, with nothing to report about the refresh. */
+        object Rooms : ContentState()
+
+        /** The empty view in place of the list. */
+        object Empty : ContentState()
+
+        /** The list with a row on top that shows the given refresh state. */
+        class RefreshRow(val loadState: LoadState) : ContentState()
+    }
+
+    /**
+     * A failed refresh wins over the empty view, because an empty adapter says nothing about the
+     * user's rooms when they could not be loaded.
+     */
+    private fun resolveContentState(loadStates: CombinedLoadStates): ContentState {
+        val refresh = loadStates.refresh
+        // With no mediator isEnd is false, so an empty list still shows the list rather than the
+        // empty view.
         val isEnd = loadStates.mediator?.append?.endOfPaginationReached ?: false
         val isAdapterEmpty = pagingAdapter?.itemCount == 0
-        if (isEnd && isAdapterEmpty == true) {
-            // Reached only when the remote mediator reports the end of appending and the adapter
-            // holds no items; with no mediator isEnd is false, so an empty list still shows the
-            // list rather than the empty view.
-            binding.emptyView.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.swipeRefresh.isEnabled = false
+        // The pull-to-refresh spinner already shows progress, so the row is not needed then.
+        val isLoadingUnseen = refresh is LoadState.Loading && !loadStates.isPullToRefresh
+        return when {
+            refresh is LoadState.Error -> ContentState.RefreshRow(refresh)
+            isEnd && isAdapterEmpty -> ContentState.Empty
+            isLoadingUnseen && isAdapterEmpty -> ContentState.RefreshRow(refresh)
+            else -> ContentState.Rooms
+        }
+    }
+
+    private fun renderContentState(state: ContentState) {
+        val isEmpty = state is ContentState.Empty
+        binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.swipeRefresh.isEnabled = !isEmpty
+
+        val rowState = if (state is ContentState.RefreshRow) {
+            state.loadState
         } else {
-            binding.emptyView.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.swipeRefresh.isEnabled = true
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        updateRefreshRow(rowState)
+    }
+
+    /**
+     * A row inserted before the first visible room would stay above the viewport, so a new failure
+     * is scrolled into view, but only for a user who is at the top of the list.
+     */
+    private fun updateRefreshRow(loadState: LoadState) {
+        val rowAdapter = refreshStateAdapter ?: return
+        val isNewFailure = loadState is LoadState.Error && rowAdapter.loadState !is LoadState.Error
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+
+        rowAdapter.loadState = loadState
+        if (isNewFailure && isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -197,6 +253,7 @@
     override fun onDestroyView() {
         pagingAdapter?.removeLoadStateListener(loadStateListener)
         binding.swipeRefresh.setOnRefreshListener(null)
+        refreshStateAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -223,10 +280,15 @@
             pagingAdapter = this
         }.also { adapter ->
             binding.recyclerView.apply {
-                // The footer's retry action re-attempts the failed load on the same adapter.
+                // The footer reports failed appends and the row on top reports the refresh; both
+                // retry actions re-attempt the failed load on the same adapter.
+                val refreshRowAdapter = AucLoadStateAdapter { adapter.retry() }
+                refreshStateAdapter = refreshRowAdapter
                 this.adapter = adapter.withLoadStateFooter(
                     footer = AucLoadStateAdapter { adapter.retry() }
-                )
+                ).apply {
+                    addAdapter(0, refreshRowAdapter)
+                }
                 layoutManager = LinearLayoutManager(context).apply {
                     // Lets the layout manager hand its children back to the view pool when the
                     // RecyclerView is detached.
